Filing the Hyperion's key with SkillKeys can leave that class's two private maps disagreeing. If the KEYS map is written but the SKILLS lookup or write then fails, only half of the two-way mapping changes. Filing a second binding leaves the first one in SKILLS, still pointing at the Hyperion. The same happens when SkillKeys had already filed a key for it.

Filing should be all or nothing. A new binding should replace the old record completely, not sit beside it. When filing fails, SkillKeys should be left as it was, and the failure should still be logged.

Today file() writes into SkillKeys' private KEYS and SKILLS maps in a single try block. It reads the KEYS field and puts HyperionSkill.INSTANCE → binding. Then it reads the SKILLS field and puts binding → HyperionSkill.INSTANCE. Any ReflectiveOperationException or RuntimeException from either step is logged with one warning. The comment above the puts already admits the weak spot: if the first put succeeds and the second throws, only KEYS is updated.

The ordering makes this worse than a rare runtime fault. The SKILLS field is looked up only after KEYS has been written. So a NoSuchFieldException or IllegalAccessException on SKILLS leaves KEYS pointing at a binding that SKILLS knows nothing about. The reverse lookup then fails for the Hyperion's key even though the forward lookup succeeds.

The second problem is replacement. KEYS is keyed by skill, so a put for the Hyperion silently overwrites whatever binding was there. SKILLS is keyed by binding, so the old binding's entry is never touched. The comment in attach() says every call constructs a new binding. If attach() runs more than once, or if SkillKeys had probably already filed a key for the Hyperion itself, SKILLS keeps an entry for a binding that KEYS no longer names.

Take two calls. The first builds binding A and gives KEYS {H → A}, SKILLS {A → H}. A second call builds B. Today that gives KEYS {H → B} and SKILLS {A → H, B → H}: A still claims to be the Hyperion's key. With the new code, the second call looks up the previous value A before writing. After both puts succeed, it drops A from SKILLS because A still maps to the Hyperion. The result is KEYS {H → B}, SKILLS {B → H}.

Now take the case where the SKILLS field cannot be found, starting from KEYS {H → A}. Today the second call leaves KEYS {H → B} and then logs the NoSuchFieldException. With the new code, both maps are resolved through a small map(name) helper before anything is written. The lookup failure is caught there, logged with the same message as today, and file() returns with KEYS still {H → A}.

I split file() into three phases. The first resolves both maps and records whether KEYS already had an entry for the Hyperion and what it was. The second writes KEYS and then SKILLS, tracking whether the KEYS write went through. The third retires the replaced binding's reverse entry. If the SKILLS put throws, the rollback only runs when the KEYS put actually happened. Otherwise there is nothing to undo.

The rollback has two cases. When KEYS had an entry before, the old value goes back in. When it had none, the Hyperion's entry is removed. I record containsKey separately from get because a map could hold a null value for the skill. Restoring with put(null) when the key was absent would leave a different map than before.

I considered simply reversing the order of the puts. That would only move the inconsistency: SKILLS would then know a binding KEYS does not. It also does nothing about the stale entry left by replacement. Reading a snapshot and rolling back is the only way the maps end in one of the two consistent states.

Clearing every SKILLS entry that maps to the Hyperion would also remove stale entries. But it means iterating a private map whose type and threading I only know as Map. It could also remove a binding that SkillKeys deliberately keeps for other reasons. Removing exactly the binding that KEYS named before this call is narrower, and it is the one entry this class knows it has orphaned.

The retire step checks that the old binding still maps to the Hyperion before removing it. If SkillKeys has meanwhile reassigned that binding to another skill, the entry belongs to someone else and stays. It also skips the case where the previous value is null or is the very binding just filed. Removing it there would undo the write we just made.

Failures in the rollback and in the retire step are each caught and logged with their own short message. I do not report them under the original one, because the situations differ. A failed rollback means SkillKeys may now be inconsistent. A failed retire means the new key is filed and only the old reverse entry lingers. Neither escapes file(). The existing comment in attach() says file() catches its own failures, and attach() still returns the binding in every case. HyperionClient only checks attach() for null and then rebinds through key(), so callers see no difference. rawKey() and key() are untouched.

The header comment, the class Javadoc, the comment in attach() and the Javadoc of file() all describe the filing. I am updating each so it states the replacement and all-or-nothing behaviour. The old remark about only KEYS being updated is dropped because it would become false. No imports change: Map is already imported, and map() only adds a get(null) call and a cast over field(), which is already there. It declares ReflectiveOperationException so both NoSuchFieldException and IllegalAccessException pass through to the single catch.

A test should use substitute maps in KEYS and SKILLS and pin down four things. Filing twice leaves exactly one SKILLS entry for the Hyperion. A SKILLS map whose put throws leaves KEYS with its prior value, both when there was one and when there was none. A replaced binding that SkillKeys has reassigned to another skill is not removed. A missing SKILLS field writes nothing to KEYS while attach() still returns a non-null binding.

@@ -2,7 +2,9 @@
  * Builds the Hyperion's key binding on the client and files it beside the bindings of the other
  * skills in its skill set. attach() borrows a category from the first skill of
  * HyperionSkill.INSTANCE's set that SkillKeys has a binding for. It then constructs a class_304
- * under that category on code KEY and writes the pair into SkillKeys' private maps by reflection.
+ * under that category on code KEY and writes the pair into SkillKeys' private maps by reflection,
+ * replacing whatever binding was filed for the Hyperion before and writing nothing at all when
+ * either map cannot be read or updated.
  * rawKey() and key() do not depend on attach(): one polls GLFW directly for the key, and the other
  * resolves the same key from KEY_NAME, with KEY as the fallback.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The Hyperion's key binding, placed in the same category as the keys of the skill set it belongs to and
- * recorded in {@link SkillKeys} alongside them.
+ * recorded in {@link SkillKeys} alongside them. Filing a new binding retires the record of the old one instead
+ * of leaving it half in place.
  */
 final class RemoteKey {
     /** GLFW's {@code GLFW_KEY_M}. */
@@ -86,25 +89,79 @@
             return null;
         }
         // The name comes from the skill set and the default key is KEY; every call constructs a
-        // new binding.
+        // new binding, and filing it retires the binding an earlier call filed.
         class_304 binding = new class_304(set.keyName(HyperionSkill.INSTANCE), class_3675.class_307.field_1668, KEY, category);
-        // file() catches its own failures, so attach() returns the binding even when filing fails.
+        // file() catches its own failures, so attach() returns the binding even when filing fails,
+        // in which case SkillKeys is left as it was.
         file(binding);
         return binding;
     }
 
     /**
      * Record the key in {@link SkillKeys}' private {@code KEYS} and {@code SKILLS} maps through reflection.
-     * A failure is only logged; the binding itself stays usable.
+     * Either both maps take the new binding or neither changes, and a binding it replaces loses its reverse
+     * entry. A failure is only logged; the binding itself stays usable.
      */
     private static void file(class_304 binding) {
-        // The two puts keep a two-way mapping, skill to binding and binding to skill; if the first
-        // succeeds and the second throws, only KEYS is updated.
+        // Both maps are resolved, and the Hyperion's current entry noted, before either is written,
+        // so a missing or unreadable field leaves SkillKeys exactly as it was.
+        Map keys;
+        Map skills;
+        boolean hadKey;
+        Object previous;
         try {
-            ((Map) field("KEYS").get(null)).put(HyperionSkill.INSTANCE, binding);
-            ((Map) field("SKILLS").get(null)).put(binding, HyperionSkill.INSTANCE);
+            keys = map("KEYS");
+            skills = map("SKILLS");
+            hadKey = keys.containsKey(HyperionSkill.INSTANCE);
+            previous = keys.get(HyperionSkill.INSTANCE);
         } catch (ReflectiveOperationException | RuntimeException e) {
             HyperionMod.LOG.warn("SS-22 Hyperion built a key but could not file it with the Stellar Remote", e);
+            return;
+        }
+        // The two puts keep a two-way mapping, skill to binding and binding to skill; if the second
+        // throws after the first succeeded, KEYS is put back the way it was.
+        boolean keysWritten = false;
+        try {
+            keys.put(HyperionSkill.INSTANCE, binding);
+            keysWritten = true;
+            skills.put(binding, HyperionSkill.INSTANCE);
+        } catch (RuntimeException e) {
+            if (keysWritten) {
+                restore(keys, hadKey, previous);
+            }
+            HyperionMod.LOG.warn("SS-22 Hyperion built a key but could not file it with the Stellar Remote", e);
+            return;
+        }
+        retire(skills, previous, binding);
+    }
+
+    /** Put the Hyperion's {@code KEYS} entry back to what it was before a filing that failed halfway. */
+    private static void restore(Map keys, boolean hadKey, Object previous) {
+        try {
+            if (hadKey) {
+                keys.put(HyperionSkill.INSTANCE, previous);
+            } else {
+                keys.remove(HyperionSkill.INSTANCE);
+            }
+        } catch (RuntimeException e) {
+            HyperionMod.LOG.warn("SS-22 Hyperion could not undo a partial filing with the Stellar Remote", e);
+        }
+    }
+
+    /**
+     * Drop the reverse entry of the binding the Hyperion's key replaced, but only while it still points back at
+     * the Hyperion, so a binding SkillKeys has since given to another skill is left alone.
+     */
+    private static void retire(Map skills, Object previous, class_304 binding) {
+        if (previous == null || previous == binding) {
+            return;
+        }
+        try {
+            if (skills.get(previous) == HyperionSkill.INSTANCE) {
+                skills.remove(previous);
+            }
+        } catch (RuntimeException e) {
+            HyperionMod.LOG.warn("SS-22 Hyperion filed its key but could not clear the one it replaced", e);
         }
     }
 
@@ -117,4 +174,9 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** The static map held in the named private field of SkillKeys. */
+    private static Map map(String name) throws ReflectiveOperationException {
+        return (Map) field(name).get(null);
+    }
 }
